The investment record keeps every amount, rate, day count and flag as raw text. Anything that needs arithmetic, like adding up capital across holdings, comparing profit or checking whether a product can be split, has to parse these strings itself, and each place will handle empty or malformed values differently. The record should offer numeric and true/false readings of its amount, profit, rate, day-count and full/split values. Empty or unparseable text should read as zero or false rather than throwing. The existing text fields and the way records are built from JSON must stay exactly as they are.

Today `parserInfo` copies eighteen keys with `optString(key, "")`, so every field is a non-null String. An absent key gives an empty string. A present one gives whatever text the JSON held, and `optString` renders a JSON number as text, so a numeric amount of ten thousand may arrive as "10000" or "10000.0". The class comment says plainly that any arithmetic is left to the caller. The adapter that lists holdings only calls `setText` on `finname`, `bitAmount`, `updays` and `bitprofit`. That is fine for display, but the moment anyone needs a total or a comparison there is nothing to lean on. The flags `issplit` (documented as 0 for no, 1 for yes) and `isfull` are also just strings, so "is this splittable" becomes a string comparison repeated wherever it is asked.

The need is a single, consistent interpretation of those values, kept next to the fields it interprets. I want one private helper that turns a field's text into a `BigDecimal`. It trims the text and returns `BigDecimal.ZERO` for null, empty or whitespace-only text, or for anything `new BigDecimal` rejects with `NumberFormatException`. On top of it sit small public accessors: `getBitAmountValue`, `getBitprofitValue` and `getFinrateValue` return decimals, `getUpdaysValue` returns an int, and `isFull` and `isSplittable` test whether the integer part of the flag's numeric value is 1.

I choose `BigDecimal` over `double` because these are money amounts and rates. Summing many of them as doubles would drift, while `BigDecimal` keeps the text's scale exactly, so "10000.00" stays 10000.00. I considered changing the fields themselves to numeric types. That would break the adapter's `setText(model.bitAmount)` calls and the serialized form that the fixed `serialVersionUID` protects, so the String fields stay untouched and the new accessors only read them. Adding methods changes neither the serialized field layout nor anything `parserInfo` returns.

Falling back to zero instead of throwing matches how `parserInfo` already treats missing keys: a record missing only some keys still yields a usable object. Callers who must tell "absent" apart from a real zero can still check the text field for emptiness. For the flags I reuse the same helper and compare `intValue()` with 1. That makes "1" true and "0", "" or garbage false, and a value like "1.0" from a numeric JSON field is also read as true. `issplit` is documented as 0/1. `isfull` has no documented encoding, so I assume it probably follows the same convention. That assumption should be confirmed against server data, and I say so in the accessor comment. `finrate` is returned as given, with no percent scaling, because nothing in the record says whether it is a percentage or a fraction.

Some edge cases are worth naming. Exponent notation such as "1.5E2" parses to 150, which covers `optString` rendering large doubles that way. Text with a thousands separator, like "1,000", is rejected by `BigDecimal` and reads as zero. That is the honest outcome rather than a guess. For `updays`, "30.0" becomes 30 via `intValue()`, and a fractional "2.7" truncates to 2. Since the fields are public and could be set to null after construction, the helper tolerates null too. Dates stay as text, because their format is not fixed anywhere in the record.

Here are two concrete examples. With JSON containing "bitAmount": "10000.00", "issplit": "1" and no "updays" key, the current record gives "10000.00", "1" and "" and nothing more. Under the new accessors, `getBitAmountValue()` is 10000.00, `isSplittable()` is true and `getUpdaysValue()` is 0. With "bitprofit": "abc" the text field still reads "abc", and `getBitprofitValue()` returns 0 instead of throwing. The header comment also has to change, since it currently claims that all arithmetic needs the caller to parse first. It will now say the accessors parse on demand with zero/false fallbacks, and that dates stay unparsed.

A test should build records through `parserInfo` and check several things. A plain amount parses with its scale kept. Empty, missing and malformed values give zero. Exponent text parses. Both flags read "1" as true and "0" and "" as false. `updays` truncates fractional text. The existing text fields must still hold exactly what they held before, so the adapter's display is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds one investment record built by parserInfo, which copies eighteen JSON keys one-to-one into
  * public String fields. Every read passes an explicit empty-string fallback, so no field it fills
- * is null when a key is absent. Amounts, rates, day counts and dates stay as text, so any
- * arithmetic needs the caller to parse them first.
+ * is null when a key is absent. Amounts, rates, day counts and dates stay as text as received;
+ * the value accessors parse amount, profit, rate, day count and the 0/1 flags on demand, falling
+ * back to zero or false for empty or malformed text. Dates are not parsed.
  */
 package com.talnotec.zhixuan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,21 @@
      public String accountid;//零钱包账户
      public String finrate;//利率
 	
+	/**
+	 * Reads a text field as a decimal. Null, empty, whitespace-only or malformed text yields zero,
+	 * so a record with missing keys never throws here.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public static BitfinancingModel parserInfo(JSONObject jdata) {
 		BitfinancingModel bitfinancingModel = new BitfinancingModel();
 		
@@ -63,4 +80,31 @@
 		
 		return bitfinancingModel;
 	}
+
+	// Numeric and flag readings of the text fields above; the fields themselves are unchanged.
+	// finrate is returned as given, without percent scaling.
+	public BigDecimal getBitAmountValue() {
+		return toDecimal(bitAmount);
+	}
+
+	public BigDecimal getBitprofitValue() {
+		return toDecimal(bitprofit);
+	}
+
+	public BigDecimal getFinrateValue() {
+		return toDecimal(finrate);
+	}
+
+	public int getUpdaysValue() {
+		return toDecimal(updays).intValue();
+	}
+
+	// isfull is assumed to use the same 0/1 convention as issplit.
+	public boolean isFull() {
+		return toDecimal(isfull).intValue() == 1;
+	}
+
+	public boolean isSplittable() {
+		return toDecimal(issplit).intValue() == 1;
+	}
 }
